Confirming the address gives up too easily. If no postal code is stored yet, a single failed extraction finishes the whole flow, even when the background extraction started on creation is about to deliver the code. Tapping retry repeatedly starts overlapping extractions, and a confirmation still running after the user goes back can send a second navigation effect.

Confirmation should wait for the background extraction, use its postal code if there is one, and otherwise try a few times with short pauses before finishing. Repeated requests during a confirmation should be ignored, and going back should end it silently.

When no postal code is stored, confirmAddress launches one coroutine on Dispatchers.IO, calls extractPostalCode.fetchPostalCodeAndStore() once, and posts Effect.NavigateBack or Effect.Finish depending on whether that call throws. One exception is therefore enough to finish the flow. The call probably reaches a geocoding service over the network, where a brief failure is ordinary, so ending the flow on the first one is harsh.

The second weakness is that confirmAddress knows nothing about extractPostalCodeOnInit. That function launches the same fetchPostalCodeAndStore() call and drops the Job. If the user confirms while the first call is still running, the stored postal code is null and a second call starts beside it. Suppose the first call then stores "10115" and the second one throws. Today the result is Effect.Finish, although the store holds exactly the value that confirmation needs.

The third weakness is the lifetime of a confirmation. Nothing holds on to its coroutine, so two Event.Retry interactions in quick succession start two extractions, and each of them posts its own effect. Event.BackClicked posts Effect.Dismiss but leaves a running confirmation alone, so NavigateBack or Finish can follow Dismiss when the call eventually returns. More attempts make a confirmation last longer, so this has to be settled together with the retries.

I keep two Job references, initialExtraction and confirmation. confirmAddress returns early while confirmation is active. If a postal code is already stored, it still posts NavigateBack immediately without calling extractPostalCode. Otherwise it joins initialExtraction, looks at the store again, and only then starts extracting. Joining is safe after a failed first extraction, because extractPostalCodeOnInit wraps the call in runCatching and its job completes normally either way.

With the "10115" example, the new code makes no second call: join returns, hasStoredPostalCode() is true, and NavigateBack is posted. For a second example, take a failed first extraction, followed by a confirmation whose first call throws and whose next call would succeed. The present lines post Finish after that first exception. The new lines log it, wait 500 ms, call again and post NavigateBack.

I settle on three attempts, with a pause of 500 ms before the second and 1000 ms before the third. When every attempt fails, the pauses add 1.5 seconds to the time of the calls themselves, and then Finish is posted as it is today. An alternative would be to post Effect.ShowError after a failure and let the user send Retry. However, ContinueClicked already posts ShowError, so the view probably ties a particular meaning to it, and I would rather not give that effect a second one. Retrying inside the view model needs no new effect and no change to the view.

Cancellation needs care, because runCatching also catches CancellationException. If a cancelled confirmation treated that as an ordinary failure, it would log a misleading error. I call ensureActive() first in onFailure, which rethrows only when this coroutine itself has been cancelled. Checking the exception type instead would be wrong: a timeout inside the extraction also surfaces as a CancellationException, and rethrowing it would end the confirmation with no effect at all. With ensureActive() such a timeout counts as one more failed attempt.

The choice of dispatcher matters for BackClicked. If the outcome were posted from Dispatchers.IO, the cancellation could arrive between the last check and postValue, and NavigateBack could still replace or follow Dismiss. So the confirmation coroutine uses the default main dispatcher of viewModelScope, and only the extraction loop moves to Dispatchers.IO through withContext. UI interactions probably arrive on the main thread as well, so cancelling and posting cannot interleave. When withContext returns to a cancelled job it throws, and the posting line is never reached.

Cancelling does not necessarily stop the work in progress. If fetchPostalCodeAndStore() blocks, it runs to its end and may still store a postal code, which is harmless, since the next confirmation finds it. Because isActive is false as soon as a job is cancelled, a new confirmation after BackClicked is accepted even while the old call is winding down. I leave initialExtraction running on BackClicked, because it posts no effects. The cost of joining it is that a very slow first extraction now delays confirmation. I accept that, since a parallel call would probably face the same slow service.

The public surface stays as it is. KycConfirmAddressDelegate sends ContinueClicked and Retry through onInteraction, and the factory passes three constructor arguments; both keep working unchanged. confirmAddress and extractPostalCodeOnInit still return Unit. The comment in onInteraction says each event leads to one effect or action, which no longer holds for BackClicked, so it needs rewording, and so does the header's description of confirmation.

Tests should use a fake extraction with a controllable outcome and a test main dispatcher. They should pin down that a failure followed by a success posts only NavigateBack, and that three failures within the confirmation post Finish after exactly three calls. A confirmation begun during the first extraction should make no extra call if that extraction stores a postal code. Two Retry events during one confirmation should yield one effect, and BackClicked in the middle of a pause should yield Dismiss and nothing after it. An extraction that throws a timeout exception deserves its own case, because it must still lead to another attempt.

@@ -3,8 +3,9 @@
  * state built from the stored first address line, starts a background postal code extraction and
  * records a view analytics event. UI events become one-shot effects through events, and edits to
  * the apartment field are written straight to the store. confirmAddress navigates back at once if
- * a postal code is already stored; otherwise it runs extraction again, then navigates back on
- * success or finishes on failure.
+ * a postal code is already stored; otherwise it waits for the background extraction and, if there
+ * is still no postal code, tries extraction a few more times, then navigates back on success or
+ * finishes on failure. BackClicked ends a confirmation that is under way.
  */
 package io.sysadex.kyc.registration.address.confirm_address
 
@@ -23,7 +24,11 @@
 import io.sysadex.shared.kyc_common.domain.KycRegistrationStore
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -39,40 +44,62 @@
     val viewState = MutableLiveData<ScreenState>()
     val events = SingleLiveEvent<Effect>()
 
+    // The extraction started on creation; a confirmation waits for it before fetching on its own.
+    private var initialExtraction: Job? = null
+
+    // The latest confirmation that had to wait or fetch; at most one is active at a time.
+    private var confirmation: Job? = null
+
     fun onInteraction(interaction: Event) {
-        // Each event leads to one effect or action, and any event not matched by these branches is
+        // Each event is handled by one branch, and any event not matched by these branches is
         // ignored.
         if (interaction == Event.ContinueClicked) events.postValue(Effect.ShowError)
         else if (interaction == Event.Retry) confirmAddress()
-        else if (interaction == Event.BackClicked) events.postValue(Effect.Dismiss)
-        else if (interaction is Event.AptFieldEdited) {
+        else if (interaction == Event.BackClicked) {
+            // A confirmation still under way must not navigate once the user has gone back.
+            confirmation?.cancel()
+            events.postValue(Effect.Dismiss)
+        } else if (interaction is Event.AptFieldEdited) {
             kycRegistrationStore.saveAddressLine2(interaction.addressLine2)
         }
     }
 
     fun confirmAddress() {
-        // check address already
-        val storedAddress = kycRegistrationStore.kycRegistrationDataRaw.address
+        // The confirmation under way will post the outcome for a repeated request too.
+        if (confirmation?.isActive == true) return
         // A stored postal code leaves nothing to fetch, so NavigateBack is posted without calling
         // extractPostalCode.
-        if (storedAddress?.postalCode != null) {
+        if (hasStoredPostalCode()) {
             events.postValue(Effect.NavigateBack)
         } else {
-            // Extraction runs on the IO dispatcher inside viewModelScope, so it is cancelled with
-            // the view model; postValue is used because the results arrive off the main thread.
-            viewModelScope.launch(Dispatchers.IO) {
-                runCatching {
-                    extractPostalCode.fetchPostalCodeAndStore()
-                }.onSuccess {
-                    events.postValue(Effect.NavigateBack)
-                }.onFailure {
-                    // Any exception from fetchPostalCodeAndStore is logged, and the flow ends with
-                    // Finish instead of NavigateBack.
-                    Timber.e(it, "Error extracting postal code.")
-                    events.postValue(Effect.Finish)
-                }
+            // The outcome is posted from the main thread, where BackClicked is handled, so a
+            // cancelled confirmation cannot post an effect after Dismiss.
+            confirmation = viewModelScope.launch {
+                initialExtraction?.join()
+                val confirmed = hasStoredPostalCode() || extractWithRetries()
+                events.postValue(if (confirmed) Effect.NavigateBack else Effect.Finish)
             }
         }
+    }
+
+    private fun hasStoredPostalCode(): Boolean =
+        kycRegistrationStore.kycRegistrationDataRaw.address?.postalCode != null
+
+    /** Returns true after the first successful extraction, false once every attempt has failed. */
+    private suspend fun extractWithRetries(): Boolean = withContext(Dispatchers.IO) {
+        repeat(CONFIRM_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_PAUSE_MS * attempt)
+            runCatching {
+                extractPostalCode.fetchPostalCodeAndStore()
+            }.onSuccess {
+                return@withContext true
+            }.onFailure {
+                // Cancellation of this confirmation is not a failed attempt, so it is rethrown.
+                ensureActive()
+                Timber.e(it, "Error extracting postal code.")
+            }
+        }
+        false
     }
 
     /**
@@ -80,7 +107,7 @@
      * first extraction worked.
      */
     fun extractPostalCodeOnInit() {
-        viewModelScope.launch(Dispatchers.IO) {
+        initialExtraction = viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 extractPostalCode.fetchPostalCodeAndStore()
             }.onSuccess {
@@ -105,4 +132,11 @@
         extractPostalCodeOnInit()
         kycFormAnalytics.trackViewConfirmAddress()
     }
+
+    private companion object {
+        const val CONFIRM_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts so far.
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
